A member that joins a group already holding other listeners can ask init not to simulate the view and coordinator callbacks. Today that choice is final: the callbacks are dropped, and the only way to get them is to run init again, registration included. A member that must finish its own preparation after joining therefore never learns the starting state cleanly. Such a member should be able to ask for the held-back callbacks later, once, and to check whether they are still outstanding. If a callback fails, asking again should be possible. Existing init results and callback order must stay as they are.

The starting point is the branch in init that handles a member which is not the first listener in its group. When useVirtualCoordinatorTrigger is true, it calls groupViewChanged and then coordinatorChange with null as the old coordinator. When it is false, it does nothing and returns true. The return value tells the caller that it is a late joiner, but nothing in the object records that two callbacks were skipped, so there is no later point at which they can be made up.

The false setting makes most sense for a member that wants to be registered first, load or build something of its own, and only then react to the group. That member is exactly the one that still needs the starting view and the current coordinator. Under the present lines it must either write the two calls itself, copying the order and the null convention, or call init a second time with true, which goes through the registration path again. I do not want to encourage either.

There is a related trap around initDone. It is set before any registration, and the comment there says serviceStart will not call init again once it is true. BaseServiceMember does call init only when isInitDone is false. So a service member that runs init with false ahead of its start will not get the simulated events from the start path either. The omission is permanent unless the subclass deals with it by hand.

My approach is to remember the omission in a flag, virtualEventsPending, and to offer a public triggerVirtualEvents that delivers what is outstanding. The flag becomes true only in the late joiner branch when the caller passed false, or when a callback throws during delivery. Because the first listener returns before that branch, it never has anything pending, and neither does a member without a cluster resource, since the whole branch sits under the clusterResource check.

Take a late joiner whose group has coordinator C. Today init(false) returns true, makes no callback, and that is the end of it. With the new lines init(false) still returns true and still makes no callback, but isVirtualEventsPending answers true. A following triggerVirtualEvents calls groupViewChanged(group), then coordinatorChange(group, null, C), and returns true. Another call after that finds nothing pending and returns false without touching the callbacks.

For a first listener, init(false) returns false today and will keep doing so. isVirtualEventsPending is then false, and triggerVirtualEvents returns false. I prefer a boolean answer to an exception here, because a subclass can then call the method unconditionally once its preparation is finished, without first working out whether it joined late. That matches how init itself reports the distinction.

I considered letting triggerVirtualEvents work at any time, pending or not. That would turn it into a general replay, and a member that had already handled its initial coordinator change could receive a second one with a null old coordinator. A subclass may well treat null as the sign of its first event, so tying delivery to the pending flag is the safer contract. Adding a second parameter to init would not help, since the need is precisely for something that happens after init has returned.

Both paths should share one delivery routine so that the order and the null argument are written only once. I make it private and have init call it directly rather than going through the public method. A subclass that overrides triggerVirtualEvents then cannot alter what init with true does by accident. For existing callers that path still makes the same two calls in the same order and returns true afterwards.

Failure and re-entry need some care. The flag is cleared before the callbacks run, so a groupViewChanged implementation that itself calls triggerVirtualEvents gets false instead of recursing. If either callback throws, the finally block sets the flag again and the exception travels on unchanged. Suppose init(true) is called and coordinatorChange throws: today the exception leaves init with initDone already true and no way to recover the event short of another init. Afterwards the same exception leaves init, but the events are pending and a retry is possible. The retry repeats the view callback as well, which I accept because the two belong together, and I state it in the Javadoc.

Calling init repeatedly has to remain sensible too. I reset the flag next to the initDone assignment, so each run decides afresh. If init(false) leaves something pending and init(true) follows, the later run delivers directly and nothing stale remains to be delivered again. The coordinator is read from the group when delivery happens, not when init ran, so a deferred request should hand over the coordinator of that moment. That rests on getCoordinator returning the live value, which it probably does given how init uses it. A real event may also arrive between init and the deferred request; the member then sees the simulated pair after it, which I find acceptable because the pair describes the state at that moment.

I leave locking out. The init code here takes no lock around its own state, and holding one while running subclass callbacks would invite deadlocks with whatever threads deliver group events. The consequence is that two threads asking at the same instant could both find the flag set. The Javadoc therefore asks that the method be called by the thread that called init, which fits the use case of finishing preparation and then asking.

Tests should pin the late joiner case with false: no callbacks during init, pending true, then view before coordinator with a null old coordinator, then a second request returning false. They should also cover the first listener and the member without a cluster, where nothing is ever pending, and init with true, which must leave nothing pending. A callback that throws once should show the exception reaching the caller, pending still true, and the next request succeeding. A callback that asks for the events from inside groupViewChanged should get false.

@@ -16,6 +16,9 @@
  * In case of listeners belonging to a service application 
  * the extension to <code>com.lanbelor.groups.cluster.group.BaseServiceMember</code> 
  * is used which supports the simplified data broadcasting to public registered service listeners.</p>
+ * <p>A member which joins a group with existing listeners gets the current view and coordinator as 
+ * simulated events. They are called during <code>init</code> or, if <code>init(false)</code> was used, 
+ * on request with <code>triggerVirtualEvents</code>.</p>
  * @see com.lanbelor.groups.cluster.group.BaseServiceMember
  */
 public abstract class BaseGroupMember implements GroupListener,GroupCreationListener 
@@ -27,6 +30,8 @@
 	private SusiClusterResource clusterResource = null;
 	private Group group = null;
     private boolean initDone = false;
+    // true while the simulated events of a later joiner are held back or have failed
+    private boolean virtualEventsPending = false;
     
 
   public BaseGroupMember(SusiClusterResource clusterResource,String listenerName) throws Exception 
@@ -59,7 +64,8 @@
   /**
    * registers this member in the cluster group; if it is not the first listener in the group,
    * the view and coordinator callbacks are triggered once (if requested)
-   * @param useVirtualCoordinatorTrigger boolean
+   * @param useVirtualCoordinatorTrigger boolean if false, the callbacks are not called here; they
+   * stay pending and can be requested later with triggerVirtualEvents
    * @throws Exception
    * @return boolean true if this member is not the first listener in the group
    */
@@ -68,6 +74,8 @@
     // Set before any registration, so an exception from registerGroup still leaves isInitDone
     // true, and serviceStart will not call init again.
     this.initDone = true;
+    // Each init decides again whether simulated events are outstanding.
+    this.virtualEventsPending = false;
     l.debug("BaseGroupMember start to init cluster group for listenerName :"+this.listenerName);
     if(clusterResource != null)
     {
@@ -78,12 +86,14 @@
       if(group.isFirstListenerInGroup(this))return false;
       else
       {
+        // A later joiner gets the simulated events now, or they are kept for a later request.
         if(useVirtualCoordinatorTrigger)
         {
-          // Simulated events for a later joiner: the view first, then a coordinator change whose
-          // old coordinator is null.
-          groupViewChanged(group);
-          coordinatorChange(group, null, group.getCoordinator());
+          deliverVirtualEvents();
+        }
+        else
+        {
+          this.virtualEventsPending = true;
         }
         return true;
       }
@@ -94,6 +104,45 @@
     }
     // Without a cluster the result is false, the same as for the first listener.
     return false;
+  }
+
+  /**
+   * calls the view and coordinator callbacks which are still pending after init, for example
+   * because init(false) was used by a member that has to finish its own preparation first.
+   * The coordinator is read from the group at the time of this call.
+   * If one of the callbacks fails, the events stay pending and a further call repeats both.
+   * There is no locking; the method should be called by the thread that called init.
+   * @throws Exception if one of the callbacks fails
+   * @return boolean true if the callbacks were called, false if nothing was pending
+   */
+  public boolean triggerVirtualEvents() throws Exception
+  {
+    if(!virtualEventsPending)return false;
+    deliverVirtualEvents();
+    return true;
+  }
+
+  /**
+   * simulated events for a later joiner: the view first, then a coordinator change whose
+   * old coordinator is null
+   * @throws Exception
+   */
+  private void deliverVirtualEvents() throws Exception
+  {
+    // Cleared before the callbacks, so a callback that requests the events again does not recurse.
+    this.virtualEventsPending = false;
+    boolean delivered = false;
+    try
+    {
+      groupViewChanged(group);
+      coordinatorChange(group, null, group.getCoordinator());
+      delivered = true;
+    }
+    finally
+    {
+      // After a failure both events can be requested again.
+      if(!delivered)this.virtualEventsPending = true;
+    }
   }
 
   public boolean isClusterUsed()
@@ -108,6 +157,14 @@
   {
     return listenerName;
   }
+  /**
+   * tells if simulated events are outstanding which triggerVirtualEvents would deliver
+   * @return boolean
+   */
+  public boolean isVirtualEventsPending()
+  {
+    return virtualEventsPending;
+  }
   public boolean isInitDone()
   {
     return initDone;
